The 2016 transfer coverage only tries a negative value. A routine that swapped debit and credit on every transfer, whatever its sign, would still pass, and so would one that stored its entries without waiting for the caller's commit. The negative case also counts every matching diário row of its órgão, so what an earlier run stored can change the result. Please cover positive transfers and transfers the caller rolls back, have the negative case also confirm that no item keeps the event's original direction, and make each transfer case independent of earlier runs and of test order.

The transfer part of this class exercises one situation: a lançamento of -100 on a T16 event with two items, posted through processarTransferencia2013 on a connection the test itself commits. It then counts the diário rows of órgão 991016 that have CREDITO as devedora and DEBITO as credora, and expects two. Finally it checks that lancto.valor is still -100.

That is a good check of the inversion, but it says nothing about when the inversion must not happen. Suppose the routine swapped the pair unconditionally. With -100 the diário gets two rows with CREDITO as devedora, the count is 2, and the test passes. With 100 the same faulty routine would also write two swapped rows, which is wrong, and nothing here would notice. The sign is the whole point of the rule, so both signs need a case.

The second gap is about who owns the transaction. The call receives the connection c, and a comment beside it says nothing is stored until the commit below. The test then commits and counts on that same connection, so the result is identical whether the routine respects the caller's transaction or commits by itself. The claim in the comment is never put to the test. One way to do that is to roll back and look from another transaction.

The third weakness is the count itself. It is an absolute number over every matching row of the órgão, and the rows are committed. If posting simply adds rows, which I cannot settle from the test, a second run against the same database finds four where two are expected. If posting replaces the rows of the same lançamento, the count stays at two. The test should not depend on which of these holds.

One option is to take the count before the call and compare the difference, much as the escrituração case passes antes to conferir. I decide against it for transfers. If reposting the same id_lancto replaces earlier rows, the difference on a second run is zero and a correct routine fails. Starting from an empty órgão gives the same expected number under either behaviour.

So the preparation deletes the razão and diário rows of the transfer órgão and commits that together with the event. I delete the razão first, since if either table depends on the other it is more probably the razão that depends on the diário. The órgão becomes a constant, ORGAO_TRANSFERENCIA, because the deletes, the lançamento and the counts must all mean the same one. The deletes touch that órgão only, and the other tests should not be posting to it.

JUnit promises no useful order between methods, so each transfer case has to prepare the event and the empty órgão for itself. The set-up that sits at the start of the negative test therefore becomes prepararTransferencia, which returns the Acesso it worked with. The insertion of the T16 event and its two items keeps its present form, and the deletes go just before its commit, outside the block that handles an absent event, so they run every time.

The lançamento is likewise built in one place, lanctoTransferencia, which takes the value. The positive, negative and rolled back cases then differ only in the sign or in how the transaction ends, and that is what makes them comparable. If they also differed in date or event type, a failure in one of them would be harder to read.

For the counts I use two small helpers, itensNoSentidoDoEvento and itensInvertidos. Both query the diário of the transfer órgão, one with DEBITO as devedora and CREDITO as credora, the other with the pair swapped. The órgão is joined into the SQL text as a literal, as the present query already has it, and only the account ids go through the placeholders, which is how contar is called today.

With 100, the positive case expects 2 rows in the event's direction and 0 inverted. The routine that always swaps gives 0 and 2, so it fails at the first assertion. With -100 the expected numbers are 2 inverted and 0 in the event's direction. The second number is new for the negative case: today a routine that wrote the two swapped rows and also left two unswapped ones would pass, because only the swapped rows are counted.

The value check stays as it is for -100 and gets its counterpart for 100. A routine that flips the sign while working and forgets to restore it could do so on either path, and callers that go on using the same lançamento object would then carry the wrong amount.

The rollback case needs care not to pass for an empty reason. If the routine wrote nothing at all, finding nothing after a rollback would prove nothing. So before rolling back it checks, on the same connection, that the two items are there. Only then does it roll back, close, open a new transaction and expect zero rows for the órgão in both the diário and the razão.

Zero is the right number there precisely because the preparation has committed an empty órgão. If the routine committed on its own, the rollback would undo nothing and the new transaction would find two diário rows, so the assertion fails as it should. I include the razão because a partial commit that left only the monthly side behind would be just as wrong. I do not assert how many razão rows a transfer writes, since these tests do not establish that number for transfers.

The header comment and the class Javadoc describe a single transfer case with a negative value, so both have to state the wider rule: positive follows the event, negative inverts, and the caller's transaction decides whether anything is kept. No production code changes, and no existing check is relaxed. The negative case still commits, still requires two swapped rows and still requires the value to remain -100.

@@ -1,9 +1,10 @@
 /*
  * Tests Contabilizacao2016 in the same way as the 2014 class, using its own órgãos and event ids.
- * It adds a transfer case: a T16 event with two items is created once. processarTransferencia2013
- * is then run with a negative value on a connection the test commits. The diário must show both
- * items with debit and credit swapped, and the lançamento's own value must stay negative
- * afterwards.
+ * It adds transfer cases: a T16 event with two items is created once, and the transfer órgão is
+ * emptied before each case. processarTransferencia2013 is then run on a connection the test owns.
+ * A positive value must post both items as the event defines them, a negative one must post both
+ * with debit and credit swapped, and neither may change the lançamento's own value. A transfer
+ * the test rolls back must leave nothing stored.
  */
 package comum.contabil;
 
@@ -22,10 +23,14 @@
 
 /**
  * Escrituração de 2016: um lançamento grava o diário e o razão do mês; se um item do evento falha,
- * nada do lançamento fica gravado; uma transferência negativa inverte débito e crédito em todos os
- * itens do evento.
+ * nada do lançamento fica gravado; uma transferência positiva segue o evento e uma negativa inverte
+ * débito e crédito em todos os itens; sem o commit de quem chamou, nada da transferência fica
+ * gravado.
  */
 public class Contabilizacao2016Test {
+
+    // Used by the transfer cases only, because prepararTransferencia empties it.
+    private static final String ORGAO_TRANSFERENCIA = "991016";
 
     @Test
     public void escrituracaoGravaDiarioERazao() throws Exception {
@@ -51,8 +56,10 @@
         EscrituracaoTeste.conferir(acesso, orgao, 4, antes, 321.09);
     }
 
-    @Test
-    public void transferenciaNegativaInverteTodosOsItens() throws Exception {
+    /**
+     * Garante o evento T16 e deixa o órgão das transferências sem diário e sem razão.
+     */
+    private static Acesso prepararTransferencia() throws Exception {
         Acesso acesso = BancoTeste.acesso();
         EscrituracaoTeste.prepararEvento(acesso);
         // evento T16 de dois itens, ambos debitando DEBITO e creditando CREDITO
@@ -70,35 +77,98 @@
                             item, EscrituracaoTeste.DEBITO, EscrituracaoTeste.CREDITO);
                 }
             }
+            // Rows committed by an earlier case or run would distort the absolute counts below.
+            EscrituracaoTeste.executar(c, "DELETE FROM CONTABIL_RAZAO WHERE ID_ORGAO = '" + ORGAO_TRANSFERENCIA + "'");
+            EscrituracaoTeste.executar(c, "DELETE FROM CONTABIL_DIARIO WHERE ID_ORGAO = '" + ORGAO_TRANSFERENCIA + "'");
             c.commit();
         } finally {
             c.close();
         }
 
+        return acesso;
+    }
+
+    private static Contabilizacao2016.LanctoEscriturar lanctoTransferencia(double valor) {
         Contabilizacao2016.LanctoEscriturar lancto = new Contabilizacao2016.LanctoEscriturar();
-        lancto.id_orgao = "991016";
+        lancto.id_orgao = ORGAO_TRANSFERENCIA;
         lancto.id_exercicio = EscrituracaoTeste.EXERCICIO;
         lancto.data = "20/04/2026";
         lancto.tipo_evento = "T16";
         lancto.evento = "T16";
         lancto.id_lancto = 2016;
-        lancto.valor = -100;
-        c = acesso.novaTransacao();
+        lancto.valor = valor;
+        return lancto;
+    }
+
+    private static long itensNoSentidoDoEvento(Connection c) throws Exception {
+        return EscrituracaoTeste.contar(c,
+                "SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_ORGAO = '" + ORGAO_TRANSFERENCIA + "' AND ID_DEVEDORA = ? AND ID_CREDORA = ?",
+                EscrituracaoTeste.DEBITO, EscrituracaoTeste.CREDITO);
+    }
+
+    private static long itensInvertidos(Connection c) throws Exception {
+        return EscrituracaoTeste.contar(c,
+                "SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_ORGAO = '" + ORGAO_TRANSFERENCIA + "' AND ID_DEVEDORA = ? AND ID_CREDORA = ?",
+                EscrituracaoTeste.CREDITO, EscrituracaoTeste.DEBITO);
+    }
+
+    @Test
+    public void transferenciaPositivaSegueOEvento() throws Exception {
+        Acesso acesso = prepararTransferencia();
+        Contabilizacao2016.LanctoEscriturar lancto = lanctoTransferencia(100);
+        Connection c = acesso.novaTransacao();
+        try {
+            Contabilizacao2016.processarTransferencia2013(c, lancto, 'T', 0, 'I', EscrituracaoTeste.EXERCICIO, lancto.id_orgao);
+            c.commit();
+            assertEquals("itens no sentido do evento", 2, itensNoSentidoDoEvento(c));
+            assertEquals("itens invertidos", 0, itensInvertidos(c));
+        } finally {
+            c.close();
+        }
+        assertEquals(100, lancto.valor, 0);
+    }
+
+    @Test
+    public void transferenciaNegativaInverteTodosOsItens() throws Exception {
+        Acesso acesso = prepararTransferencia();
+        Contabilizacao2016.LanctoEscriturar lancto = lanctoTransferencia(-100);
+        Connection c = acesso.novaTransacao();
         try {
             // Runs on the test's own connection, so nothing is stored until the commit below.
             Contabilizacao2016.processarTransferencia2013(c, lancto, 'T', 0, 'I', EscrituracaoTeste.EXERCICIO, lancto.id_orgao);
             c.commit();
             // Two rows with CREDITO as devedora and DEBITO as credora means every item was
             // inverted, not just the first.
-            assertEquals("itens estornados", 2, EscrituracaoTeste.contar(c,
-                    "SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_ORGAO = '991016' AND ID_DEVEDORA = ? AND ID_CREDORA = ?",
-                    EscrituracaoTeste.CREDITO, EscrituracaoTeste.DEBITO));
+            assertEquals("itens estornados", 2, itensInvertidos(c));
+            assertEquals("itens sem inversão", 0, itensNoSentidoDoEvento(c));
         } finally {
             c.close();
         }
         // The call must not leave lancto.valor changed, for example turned positive while
         // inverting.
         assertEquals(-100, lancto.valor, 0);
+    }
+
+    @Test
+    public void transferenciaDesfeitaNaoFicaGravada() throws Exception {
+        Acesso acesso = prepararTransferencia();
+        Contabilizacao2016.LanctoEscriturar lancto = lanctoTransferencia(100);
+        Connection c = acesso.novaTransacao();
+        try {
+            Contabilizacao2016.processarTransferencia2013(c, lancto, 'T', 0, 'I', EscrituracaoTeste.EXERCICIO, lancto.id_orgao);
+            // Without this check the zeros below would also pass if the call wrote nothing.
+            assertEquals("itens antes do rollback", 2, itensNoSentidoDoEvento(c));
+            c.rollback();
+        } finally {
+            c.close();
+        }
+        c = acesso.novaTransacao();
+        try {
+            assertEquals(0, EscrituracaoTeste.contar(c, "SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_ORGAO = '" + ORGAO_TRANSFERENCIA + "'"));
+            assertEquals(0, EscrituracaoTeste.contar(c, "SELECT COUNT(*) FROM CONTABIL_RAZAO WHERE ID_ORGAO = '" + ORGAO_TRANSFERENCIA + "'"));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
